The login screen's composition does more than draw. The back stack pop, the new scan and the whole registration transaction are written out inside nested Compose lambdas, so the navigation rules are hard to find and change. The success check also reads the login state a second time instead of judging the result that triggered it. Navigation should be separate from the UI description, and each login result should be judged on its own value. The screens opened and their order should stay the same.

The content of `onCreateView` currently does two jobs. It describes the UI, and it also carries out what follows from user events. After a successful login, the body of the `LaunchedEffect` pops `StoreActivity.STACK_LOGIN` inclusively and then starts a scan. The `onClickRegister` lambda builds a complete fragment transaction and then calls `model.reset()`. Both pieces sit several lambdas deep inside `setContent` and `ValigateTheme`, although neither of them is Compose code. They only need the fragment and its `parentFragmentManager`.

There is also a small inconsistency in the effect. It takes `result` from `model.state.loginResult` and uses it as the key, but its body reads `model.state.loginResult` again before deciding. The value that starts the effect and the value that gets judged are therefore two separate reads. They normally agree, because the effect starts soon after composition, but nothing in the code guarantees that the state stays put between the two reads.

A failed result followed closely by a successful one shows the difference. Suppose the effect is keyed on the failure, and the state already holds the success when the body runs. The present check sees `isSuccess == true`, so it pops and scans. If the composition then picks up the success as a new key before the screen is gone, the effect runs again and can start a second scan. When the body checks `result` instead, the first run sees the failure and does nothing, and only the run keyed on the success acts. In the ordinary case, where a null result is followed by one success, both forms do nothing for null and then pop and scan for the success.

The opposite case deserves a thought as well. If a success is the key and the state is reset before the body runs, the present code skips the navigation, whereas judging `result` still performs it. I accept that, because the login did succeed, and the inclusive pop also removes entries above the login entry. The window is very narrow in either direction, so what I mainly gain is that a reader no longer has to reason about it.

For the structure, I give the fragment two private methods, `leaveAfterLogin` and `openRegistration`, and let the composition call them. I considered moving the entire content into a separate composable that takes callbacks, but that would mostly relocate UI code that already reads well, and the navigation would still need a home in the fragment. The methods belong in the fragment because they use `parentFragmentManager` and `model` directly. The effect itself stays where it is, since keying on the result is a Compose concern.

The order inside each method has to match today's behaviour. `leaveAfterLogin` pops first and scans second. `openRegistration` commits the replacement with `addToBackStack(null)` and only then resets the model, so Back from registration still returns to the login screen. The `replace` arguments and the inclusive flag stay as they are. `onClickResetPassword` keeps its empty lambda, because giving it a behaviour is a separate matter. `StoreActivity` puts this fragment on screen by class with null arguments, so the fragment must keep working without any, and private methods do not affect that.

A test should pin down that a null or failed result leaves the back stack alone, and that one success pops the login entry and starts exactly one scan. A second test should trigger the register action and check that `RegisterFragment` is shown, that the model has been reset, and that going back shows the login screen again. The comments need attention too. The one above the effect should say that the body judges the same result it is keyed on, and the class documentation should say where navigation now lives.

@@ -16,6 +16,9 @@
 /**
  * Hosts the theme-wrapped [LoginPane], backed by [LoginViewModel]. On a successful login it pops the "login"
  * back stack entry and starts a new scan via [Valigate.scan]; the create-account action opens [RegisterFragment].
+ *
+ * The composition only describes the UI and reports events; the navigation that follows from them is in
+ * [leaveAfterLogin] and [openRegistration].
  */
 class LoginFragment : Fragment() {
 
@@ -31,13 +34,11 @@
                 ValigateTheme {
                     val result = model.state.loginResult
                     // Keyed on the result, so the effect restarts only when a new login result
-                    // arrives, not on every recomposition. A null or failed result does nothing.
+                    // arrives, not on every recomposition. The body judges that same result, and
+                    // a null or failed one does nothing.
                     LaunchedEffect(result) {
-                        if (model.state.loginResult?.isSuccess == true) {
-                            // The inclusive pop removes the login entry and every entry above
-                            // it, so back does not return here after success.
-                            parentFragmentManager.popBackStack(StoreActivity.STACK_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            Valigate.scan()
+                        if (result?.isSuccess == true) {
+                            leaveAfterLogin()
                         }
                     }
                     LoginPane(
@@ -45,16 +46,27 @@
                         onInputChange = model::onInputChanged,
                         onClickSubmit = model::submit,
                         onClickResetPassword = {},
-                        onClickRegister = {
-                            parentFragmentManager.commit {
-                                replace(StoreActivity.getContentLayoutId(), RegisterFragment::class.java, null, null)
-                                // Back from registration returns to this screen.
-                                addToBackStack(null)
-                            }
-                            model.reset()
-                        },
+                        onClickRegister = { openRegistration() },
                     )
                 }
             }
         }
+
+    /** Closes the login flow after a successful login and starts a new scan. */
+    private fun leaveAfterLogin() {
+        // The inclusive pop removes the login entry and every entry above
+        // it, so back does not return here after success.
+        parentFragmentManager.popBackStack(StoreActivity.STACK_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        Valigate.scan()
+    }
+
+    /** Replaces this screen with [RegisterFragment] and resets the login model. */
+    private fun openRegistration() {
+        parentFragmentManager.commit {
+            replace(StoreActivity.getContentLayoutId(), RegisterFragment::class.java, null, null)
+            // Back from registration returns to this screen.
+            addToBackStack(null)
+        }
+        model.reset()
+    }
 }
